The order history screen picks between past orders and past bids only once, before it first loads. If the host switches the mode after rows are on screen, nothing reloads. The next page then comes from the other endpoint and is appended to the old rows, so orders and bids end up mixed in one list. The title also changes silently, and the host has no way to know it should show it again. Switching modes at runtime should replace the list with the new kind of history. Setting the mode it already has should do nothing, and the host should be told when the mode actually changes.

Today `setIsBids` only assigns `mIsBids`. The flag is read in two places: `getTitle`, and `getData` when it picks the endpoint and the parser. The field's own comment says it has to be set before the first `onStart`. That is the only case the fragment handles. `onStart` calls `refresh` once, guarded by `mFirstStart`, and after that only `onNextPage` calls `getData`, which appends to `mDataset` without clearing it.

Here is what happens with a mode switch after loading. Say the fragment shows 10 orders and the host calls `setIsBids(true)`. The flag flips and nothing else happens. The next `onNextPage` goes to the bids endpoint, and the bid overload of `renderData` appends, for example, 5 `BidInformation` items to the same list. The adapter now holds 15 rows of two model types. The order rows belong to a history the screen no longer claims to show. The paging position probably also continues from the orders' page count, so the bids list does not even start at its first page.

With the new behaviour, the same call makes `setIsBids` compare the new value with the current one, store it, tell a listener if one is set, and call `refresh`. `refresh` already shows the loader and waits in 100 ms steps until `mRecyclerLayout.isLoadingData()` is false. Only then does it call `super.refresh()`, clear `mDataset`, notify the adapter and call `getData`. The result is the first page of bids alone, for example 5 rows.

I route the switch through `refresh` rather than clearing the list inside `setIsBids`. `refresh` already handles the one dangerous case: a page from the old mode still in flight. If `setIsBids` cleared the list directly, that pending response would append old-mode models to the emptied list. Because `refresh` waits until the layout reports no load, the old page lands first and is then wiped. The base-class reset in `super.refresh()` probably also restarts paging, which I want for the new endpoint.

I considered dropping late responses in `onSuccess` when their mode no longer matches. That would skip `finishRenderData`, and the loading state would probably never clear. `refresh` would then wait forever. So the waiting `refresh` is the safer mechanism. I also add a short comment in `refresh` saying a mode switch relies on this wait.

The decision to reload depends on where the fragment is in its life. Before the first `onStart`, `mFirstStart` is still true and the first load has not happened. The new mode will simply be used by that load, so nothing extra runs. This matters for the current host: the activity calls `setIsBids(mIsBids)` right after finding the fragment in its own setup, which is probably before the fragment starts. If `mIsBids` is false there, the value equals the default and the call returns early. If it is true, `mFirstStart` is still true, so there is no reload. Either way the host sees exactly today's behaviour.

After the first start there is a second case: the view may be gone while the fragment sits in the back stack. Calling `refresh` would then drive a layout that is not on screen. In that case I set `mFirstStart` back to true. The next `onStart` then runs `refresh`, which clears the old-mode rows and loads the new mode when the view comes back. I check `getView()` rather than `mRecyclerLayout`, because the field keeps its reference after the view is destroyed. The `mFirstStart` comment stops being true with this, since the flag can now be re-armed, so I rewrite it. I also rewrite the `mIsBids` comment, which currently says the flag must be set before the first `onStart`.

The title is the other thing that goes stale. `getTitle` follows the flag, but the fragment does not own the toolbar. The host probably reads the title once when it sets things up. So I add a small public listener interface with one method that receives the new mode, and a setter for it. The listener may be null, and null is the default, so hosts that never set it are unaffected. It is called only when the value really changes, before the reload starts, so the host can update its title immediately. I also add an `isBids()` getter so a host can query the current mode, for example to offer a toggle. I add a comment on `getTitle` pointing at the listener.

Calling `setIsBids` with the value the fragment already has must be a no-op. That means no listener call and no reload. Without this, a host that re-applies its mode on every resume would wipe and reload the list each time, losing the scroll position and the pages already loaded. The early return covers it.

A test should pin down four things. First, switching before the first start triggers no request beyond the one `onStart` makes, and that request uses the new endpoint. Second, switching after a page has loaded leaves only models of the new type in the adapter. Third, setting the same value twice calls the listener zero times and issues no request. Fourth, a switch while the view is destroyed reloads on the next `onStart` rather than immediately.

@@ -47,8 +47,9 @@
 
     /**
      * Chooses bid history over order history for both the title and the endpoint. It is read on
-     * every getTitle and getData call, so setIsBids has to be called before the first onStart for
-     * the first page to come from the right endpoint.
+     * every getTitle and getData call. Set before the first onStart, it only decides where the
+     * first page comes from; changed afterwards through setIsBids, it makes the list reload from
+     * the other endpoint.
      */
     private boolean mIsBids = false;
     /**
@@ -58,9 +59,27 @@
     private ArrayList<Object> mDataset;
     /**
      * Lets only the first onStart load data, so coming back to the fragment keeps the rows already
-     * shown.
+     * shown. A mode switch while the view is destroyed sets it again, so the next onStart reloads.
      */
     private boolean mFirstStart = true;
+    /**
+     * Told whenever setIsBids actually switches the mode, so the host can show the new title.
+     * May be null.
+     */
+    private OnHistoryModeChangedListener mModeChangedListener;
+
+    /**
+     * Receives the new mode whenever the fragment switches between order and bid history.
+     */
+    public interface OnHistoryModeChangedListener {
+        /**
+         * Called after the mode has changed, before the list is reloaded
+         *
+         * @param isBids
+         *      {@code true} if the fragment now shows bid history
+         */
+        void onHistoryModeChanged(boolean isBids);
+    }
 
     /**
      * Creates a new instance
@@ -78,7 +97,43 @@
      *      {@code boolean} stating if the fragment is bid history or not
      */
     public void setIsBids(boolean isBids) {
+        if (mIsBids == isBids) {
+            // Same mode, so the rows already loaded stay valid and nothing is reloaded.
+            return;
+        }
         mIsBids = isBids;
+        if (mModeChangedListener != null) {
+            mModeChangedListener.onHistoryModeChanged(isBids);
+        }
+        // Before the first onStart the first load is still pending and will use the new mode.
+        // Afterwards the list holds models of the old mode, so it is reloaded from the new
+        // endpoint instead of letting the next page append the other type to it.
+        if (!mFirstStart) {
+            if (getView() != null) {
+                refresh();
+            } else {
+                // No view to load into now; the next onStart clears the old rows and reloads.
+                mFirstStart = true;
+            }
+        }
+    }
+
+    /**
+     * Get the value stating if the fragment is the bid history or not
+     * @return
+     *      {@code true} if the fragment shows bid history, {@code false} for order history
+     */
+    public boolean isBids() {
+        return mIsBids;
+    }
+
+    /**
+     * Set the listener told when the fragment switches between order and bid history
+     * @param listener
+     *      the {@link OnHistoryModeChangedListener} to notify, or {@code null} for none
+     */
+    public void setOnHistoryModeChangedListener(OnHistoryModeChangedListener listener) {
+        mModeChangedListener = listener;
     }
 
     @Override
@@ -106,6 +161,7 @@
 
     @Override
     public int getTitle() {
+        // Follows the current mode; hosts learn of a switch through OnHistoryModeChangedListener.
         if (mIsBids) {
             return R.string.checkout__bid_history__title;
         } else {
@@ -287,7 +343,8 @@
         mRecyclerLayout.showLoader();
         // Clearing during a load in flight would let that pending response append to the emptied
         // list. Instead, refresh retries every 100 ms until the layout reports no load, and only
-        // then clears and reloads.
+        // then clears and reloads. A mode switch from setIsBids relies on this, so a page from the
+        // old mode lands before the list is emptied.
         if (!mRecyclerLayout.isLoadingData()) {
             super.refresh();
             // The list is cleared and the adapter notified before getData, so the first page
